While a test is open, the test list stays underneath it. A second selection can stack a second test on top of the first, either from a quick double tap or from a tap that reaches the list. After the top test's result, Back then lands on the first, unfinished test instead of the list. Only one test should ever run above the list, and further selections should be ignored until it is closed.

When the list reports a selection, `onItemSelected` builds a pronounce or listen test. It adds the test to `content_frame` on top of the list and pushes an unnamed back-stack entry. Nothing checks whether a test is already showing. The list fragment is still added and attached beneath the test, so it can probably still receive a tap while a test is up. That depends on whether the test's own layout consumes touches, which still has to be checked. A double tap is the plainer case. `commit` only schedules the transaction, so a second click can be handled before the first add has run, and both calls go through.

The damage shows up on the way back. `onBackPressed` assumes a single test entry sits directly under the entry named "fragment result". It pops the entry at `getBackStackEntryCount() - 2` inclusively. Suppose two tests were stacked and the second one finishes. The count is then 3, index 1 is the second test's entry, and popping it inclusively leaves one entry: the first test, restored half-done. The user expects the list. The same stacking also leaves two tests alive in the container, each possibly playing its own audio.

The list itself is never put on the back stack. So an empty back stack means exactly "only the list is showing", and any entry means a test or a result sits above it. I make `onItemSelected` return at once when `getBackStackEntryCount()` is above zero. That covers both branches with one check, and it also covers any future method string, which today falls through harmlessly anyway. The count only changes once a transaction has executed. So after committing the test's add, I call `executePendingTransactions()` in each branch, which makes the entry real before the next click can arrive. The call happens from a click callback on the main thread, outside any running transaction, so it is safe there.

I considered hiding the list in the same transaction that adds a test. Popping would then reverse it. That would stop taps reaching the list, but it would not stop two clicks that arrive before the first commit runs. Its interplay with the later `replace`, which also takes the list out, is subtle to reason about. The back-stack guard fixes the invariant `onBackPressed` relies on directly and leaves the transactions themselves unchanged.

Nothing else changes. With an empty stack, a "pronounce" selection still opens the pronounce test with the same bundle. Back from a result still pops two entries (count 2, index 0 inclusive) and shows the list. Back from a running test still pops one. A test should pin down that two selections in a row leave one back-stack entry, not two. It should also check that after a finished test, a single `onBackPressed()` leaves the stack empty with the list showing.

@@ -73,6 +73,14 @@
             mKanaTestListFragment.setOnItemSelectedListener(new KanaTestListFragment.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String testType, String testMethod) {
+                    // The list is never on the back stack, so any entry means a test or result is
+                    // already above it. A second test stacked on the first would leave more than
+                    // one test entry under the result, and onBackPressed would then bring back the
+                    // unfinished first test instead of the list.
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        return;
+                    }
+
                     // Both test kinds read the same two extras, so one bundle serves either
                     // branch.
                     Bundle bundle = new Bundle();
@@ -111,6 +119,9 @@
                         ft.add(R.id.content_frame, mKanaPronounceTestFragment);
                         ft.addToBackStack(null);
                         ft.commit();
+                        // Run the add now so the back-stack count already holds this test when
+                        // the next selection arrives.
+                        fm.executePendingTransactions();
 
                     } else if (testMethod.equals("listen")) {
                         mKanaListenTestFragment = new KanaListenTestFragment();
@@ -140,6 +151,8 @@
                         ft.add(R.id.content_frame, mKanaListenTestFragment);
                         ft.addToBackStack(null);
                         ft.commit();
+                        // As above, so a quick second selection sees this test's entry.
+                        fm.executePendingTransactions();
                     }
                 }
             });
